The tab checks in the main activity tests pass even when two tabs are visible on top of each other, because only the first visible fragment is ever looked at. A tab switch that forgets to hide the previous tab can go unnoticed. The checks should fail unless exactly one tab is on screen, and switching from home back to the mine tab should be covered too.

The helper shownTab idles the main looper, walks the fragment manager's list and returns the first fragment whose isVisible is true. It never looks at the rest of the list. A caller that checks the returned type therefore learns only that the expected tab is visible and comes before any other visible one, not that it is the one tab on screen. Overlapping tabs are a typical result of a switch that shows the new fragment without hiding the old one, and that is the fault a tab test should catch.

Take a list of HomePageFragment followed by MineMainFragment, both visible after an intent with key_flag 50. Today the helper returns the HomePageFragment, the instanceof check holds and the test passes although the mine tab is still there. With the list the other way round the same fault returns MineMainFragment and the test fails, so the outcome hangs on the order of the list. When I collect every visible fragment and require the count to be 1, both orders fail, and the message names the fragments involved. If only HomePageFragment is visible, the helper returns it as it does now.

I put the requirement in the helper rather than in the key_flag test, because each caller wants the tab the user sees, and an extra check next to one assertion would leave the others with the weak answer. Searching the list for the expected type would be worse: it would accept an overlap in either order. The idle stays ahead of the loop, since a pending transaction could otherwise make the count wrong for a moment.

The empty case changes as well. Today the helper returns null when nothing is visible, so an instanceof check fails without saying why, and a caller that dereferences the result gets a NullPointerException. Under the new lines an empty list fails the same count assertion with a readable message. The count covers any visible fragment the activity's manager holds, so a popup shown as a fragment might count too; the callers probably have no popup set up, and for them a stray one would be worth knowing about. The comments that promise the first visible fragment or null have to follow, and the list needs two more java.util imports.

The key_flag test currently ends once the home tab is shown. I let it go one step further and send key_flag 30 to the same activity, expecting MineMainFragment. Together the two switches pin down hiding in both directions: the way to home must not leave the mine tab visible, and the way back must not leave home visible. This relies on a later intent treating 30 the way it treats 50, which is probably so, but it still has to be checked by running the test.

@@ -2,9 +2,9 @@
  * Exercises MainActivity against a fresh server from setUp. The tests cover which tab an intent's
  * key_flag selects, where the help link and a start ad lead, what a lost-session event does, and
  * how a popup ad or a newer login elsewhere shows up. shownTab idles the main looper so fragment
- * transactions are committed, then returns the first visible fragment, or null when none is
- * visible. Tests that need a logged-in user store a login with LoginUtils.persistLogin before
- * building the activity.
+ * transactions are committed, then returns the only visible fragment; it fails the test when none
+ * or more than one is visible. Tests that need a logged-in user store a login with
+ * LoginUtils.persistLogin before building the activity.
  */
 package com.garlatro.mmdealer.activity.main;
 
@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.LoginUtils;
@@ -61,17 +63,20 @@
     }
 
     /**
-     * Fragments are checked in the fragment manager's order. Without the idle, a newly selected
-     * tab may not be visible yet.
+     * Exactly one fragment must be visible, so a tab left showing under the selected one fails the
+     * test whatever the fragment manager's order. Without the idle, a newly selected tab may not
+     * be visible yet.
      */
     private Fragment shownTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -84,6 +89,9 @@
         // the home tab without rebuilding the activity.
         controller.newIntent(new Intent().putExtra("key_flag", 50));
         assertTrue(shownTab(controller.get()) instanceof HomePageFragment);
+        // The way back must hide the home tab as well.
+        controller.newIntent(new Intent().putExtra("key_flag", 30));
+        assertTrue(shownTab(controller.get()) instanceof MineMainFragment);
     }
 
     @Test
